The strip is meant to have one selected item, but it doesn't behave that way. Tapping a second item leaves the first drawn as selected, a selected item that is redrawn loses its pressed image, and reused rows can carry an orange line they should not have. The screen hosting the strip also cannot ask which item is selected or choose one itself. Exactly one item should look selected at any time, and the host should be able to read and set the selection, with its listener told once the chosen row is drawn. Positions outside the list should be rejected. The first item stays the default.

The selection lives in one integer, selectedPosition, but what the user sees is spread over two places that disagree. The click handler paints a selected look: orange line, line visible, pressed image. Binding paints a different one: it always sets item.getImage(), then makes the line orange and visible if the position matches. The row a user has just tapped and the same row after a rebind are therefore not drawn alike.

The more visible fault is that nothing undoes the highlight. The click handler touches only the row that was tapped, and its own comment says other rows catch up when they are next bound. Nothing in the handler asks for that bind, so the previous row keeps its orange line and pressed image until it happens to be bound again for some other reason.

Even a rebind doesn't fully clean a row. The branch for unselected rows sets only the visibility of topLine, never its background. A view that was once selected and is then reused for an item whose getShowLine() is true shows its line in orange, although that item is not selected. Whatever background the layout gave the line is lost once setBackgroundResource has replaced it.

Take six items as an example. Row 0 is bound while selectedPosition is NO_POSITION, so it is clicked automatically and selectedPosition becomes 0. The user taps row 2. Today selectedPosition becomes 2 and row 2 is highlighted, but row 0 is left as it was, so two rows look selected. With the new handler the old value 0 is remembered, 2 is stored, and notifyItemChanged(0) is requested. Row 0 is then bound with selected false, which gives it its plain image and the layout's line background, with the line visible only if the item asks for it.

A second example is updateItemAtPosition(newItem, 2) while row 2 is selected. Today the rebind draws newItem.getImage() under an orange line, a mix of the two looks. Afterwards the same call draws newItem.getPressedImage() under the orange line, which is what a tap would have drawn. The method itself needs no change, because the bind it asks for is now correct.

The cure for the drawing faults is one method, bindSelection, that draws either look completely, with the image, the line background and the visibility set on both branches. Binding and the click handler both go through it, so they can't drift apart again. It needs the line's original background, which I take from topLine in the ViewHolder constructor, right after the view is found and before anything can have painted it orange. If the layout gives the line no background, the stored value is null and restoring null is still right.

To restore it I use setBackgroundDrawable rather than setBackground. The older method is deprecated, but setBackground only exists from API 16 and I don't know the lowest version this app supports, so the one that works everywhere is safer. A deprecation warning is a small price. The alternative of picking a fixed unselected colour in code would mean guessing at what the layout says.

For clearing the previous row I considered keeping a reference to the last highlighted holder and repainting it directly. That breaks with recycling: by the time of the next tap the holder may be showing a different item, and I would be unhighlighting the wrong row. Asking for a rebind by position avoids that, and it also reaches a row that has scrolled off but is still kept ready by the RecyclerView. A full notifyDataSetChanged would work too, but it rebinds every visible row for a change that affects one.

There is one trap in calling notifyItemChanged from a click handler here. The automatic click runs inside onBindViewHolder, and RecyclerView refuses change notifications while it is computing a layout. The automatic click only happens when nothing is selected yet or when the row being bound is already the selected one. In both cases moveSelectionTo finds either NO_POSITION or the same position as the previous value and notifies nothing. That condition is load-bearing, so it gets a comment.

The other half of the need is access from the host. The flight assistant fragment builds this adapter with its item list, passes itself as the listener and keeps the adapter in a field, but selectedPosition is private with no accessor. A host that creates a new adapter cannot put the earlier choice back, because row 0 claims the selection on first bind. I add getSelectedPosition and setSelectedPosition. The constructor keeps its signature, so existing construction compiles and starts out as before.

Setting the selection from code is harder than storing a number, because drawOnPosition takes the row's layout and that row may not exist yet. So setSelectedPosition stores the position, marks a click as pending and requests a rebind of the row. When the row is bound, it is clicked once through the same performClick route row 0 already uses. If the chosen row is off screen, the listener hears about it only when the row is bound, so the host should scroll to it if it wants the report at once. The method's comment says so. A user tap in the meantime clears the pending flag, since the tap is the newer choice.

The automatic click has to move below the padding branches, because a chosen row can be the last one or a middle one, not just the first. For row 0 the order stays padding first, then click. Its condition also stays: it fires when nothing is selected or when row 0 itself is selected. Rebinding a selected row 0 therefore still reports it again, which a host may rely on to redraw after an update, so I leave that alone.

A position outside the list makes setSelectedPosition throw IndexOutOfBoundsException before any state changes. Silently storing 9 for a list of six would leave no row highlighted and stop row 0 from being picked. NO_POSITION is rejected too: a host that read it back has no selection to restore and can simply skip the call. Calling the setter from inside drawOnPosition is unsafe because that callback can run during layout, and the comment warns about it.

Tests should pin down that after tapping row 2 only row 2 has the pressed image and orange line, and that rebinding it keeps both. A holder reused from a selected row for an unselected item with a line should show the layout's background. Setting position 3 before the first layout should report 3 exactly once and never report 0, and setting 6 on six items should throw and leave getSelectedPosition unchanged. A plain start with no call at all should still report row 0.

@@ -1,10 +1,12 @@
 /*
  * Shows HorizontalItem entries as a horizontal strip of rows, each sized to a fraction of the
  * screen width, with an icon, a name, a top line and an indicator image. The selected index lives
- * in selectedPosition, which onBindViewHolder reads and each row's click handler writes. A click
- * highlights that row with an orange top line and its pressed image, then hands the position, row
- * layout and item to IndicatorListener.drawOnPosition. updateItemAtPosition swaps one entry in the
- * caller's list and rebinds only that row.
+ * in selectedPosition, which each row's click handler and setSelectedPosition write. The selected
+ * row has an orange top line and its pressed image; every other row has its plain image and the
+ * line background from the layout. A click moves the highlight, then hands the position, row
+ * layout and item to IndicatorListener.drawOnPosition. setSelectedPosition does the same from code
+ * once the chosen row is bound. updateItemAtPosition swaps one entry in the caller's list and
+ * rebinds only that row.
  */
 package com.aa2000.android.Adapter;
 
@@ -27,7 +29,8 @@
 
 /**
  * Horizontal strip of items. Binding position 0 clicks that row unless another row is selected, so
- * the first item is selected and reported to the listener without user input.
+ * the first item is selected and reported to the listener without user input. A host that wants to
+ * start on another item calls setSelectedPosition before the strip is first laid out.
  */
 public class HorizontalItemsAdapter extends RecyclerView.Adapter<HorizontalItemsAdapter.ViewHolder> {
 
@@ -40,9 +43,14 @@
     private float padding;
     /**
      * Stays NO_POSITION until the first row click, whether from the user or the automatic click on
-     * row 0.
+     * row 0, or until setSelectedPosition is called.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * True from a setSelectedPosition call until the chosen row is bound and clicked, or until the
+     * user clicks any row first.
+     */
+    private boolean clickPending = false;
 
     /**
      * Writes into the same list the caller passed in, so the caller sees the change too; i outside
@@ -51,6 +59,40 @@
     public void updateItemAtPosition(HorizontalItem newItem, int i){
         itemList.set(i, newItem);
         notifyItemChanged(i);
+    }
+
+    /**
+     * Index of the selected item, or RecyclerView.NO_POSITION while nothing has been selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects an item as if its row had been clicked. The listener needs the row's layout, so it is
+     * told when that row is bound; for a row off screen that is when it scrolls into view. Do not
+     * call this from drawOnPosition, which can run while the RecyclerView is computing a layout.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + itemList.size());
+        }
+        clickPending = true;
+        moveSelectionTo(position);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Stores the new selection and asks for a rebind of the row that loses it. The automatic clicks
+     * made while binding never have another row to deselect, so they request no rebind, which
+     * RecyclerView would refuse during a layout.
+     */
+    private void moveSelectionTo(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
     }
 
     public HorizontalItemsAdapter(Context context, List<HorizontalItem> itemList, IndicatorListener indicatorListener) {
@@ -80,25 +122,16 @@
         int height = drawable.getIntrinsicHeight();
         holder.indicator.setY(height);
         holder.name.setText(item.getName());
-        holder.imageView.setImageResource(item.getImage());
-        // The selected row is always drawn orange and visible; any other row shows its line only
-        // if the item asks for it.
-        if (position == selectedPosition) {
-            holder.topLine.setBackgroundResource(R.color.orange);
-            holder.topLine.setVisibility(View.VISIBLE);
-        } else {
-            holder.topLine.setVisibility(item.getShowLine() ? View.VISIBLE : View.INVISIBLE);
-        }
+        bindSelection(holder, item, position == selectedPosition);
         // The listener captures position and item from this bind.
         holder.mainLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only this row's views change here; other rows reflect the new selection when
-                // they are next bound.
-                selectedPosition = position;
-                holder.topLine.setBackgroundResource(R.color.orange);
-                holder.topLine.setVisibility(View.VISIBLE);
-                holder.imageView.setImageResource(item.getPressedImage());
+                // This row is redrawn at once; the row that loses the selection is rebound in the
+                // next layout.
+                clickPending = false;
+                moveSelectionTo(position);
+                bindSelection(holder, item, true);
                 // Runs after the highlight, so the listener receives the row already in its
                 // selected state.
                 indicatorListener.drawOnPosition(position, holder.mainLinear, item);
@@ -107,11 +140,8 @@
 
         // The first row gets only right padding and the last row only left padding, so neighbours
         // are 8dp apart and the outer edges have none. With one item, the position 0 branch wins.
-        // Row 0 is clicked while nothing else is selected, so a rebind keeps the user's choice.
         if(position == 0){
             holder.mainLinear.setPadding(0, 0, (int) padding, 0);
-            if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition == position)
-                holder.mainLinear.performClick();
         } else if(position == itemList.size()-1){
             // The last row pads only its left side.
             holder.mainLinear.setPadding((int) padding, 0, 0, 0);
@@ -119,6 +149,15 @@
             // Middle rows pad both sides, giving 8dp between neighbours.
             holder.mainLinear.setPadding((int) padding, 0, (int) padding, 0);
         }
+
+        // Row 0 is clicked while nothing else is selected, so a rebind keeps the user's choice. A
+        // row chosen through setSelectedPosition is clicked once, when it is bound.
+        boolean firstRowDefault = position == 0
+                && (selectedPosition == RecyclerView.NO_POSITION || selectedPosition == position);
+        boolean chosenByHost = clickPending && position == selectedPosition;
+        if (firstRowDefault || chosenByHost) {
+            holder.mainLinear.performClick();
+        }
     }
 
     @Override
@@ -127,11 +166,33 @@
     }
 
     /**
+     * Draws the selected or the plain look in full, because a recycled row still carries whatever
+     * look it had last. The selected row's line is always orange and visible; any other row shows
+     * its line only if the item asks for it.
+     */
+    private void bindSelection(ViewHolder holder, HorizontalItem item, boolean selected) {
+        if (selected) {
+            holder.imageView.setImageResource(item.getPressedImage());
+            holder.topLine.setBackgroundResource(R.color.orange);
+            holder.topLine.setVisibility(View.VISIBLE);
+        } else {
+            holder.imageView.setImageResource(item.getImage());
+            // setBackground would need API 16.
+            holder.topLine.setBackgroundDrawable(holder.plainLineBackground);
+            holder.topLine.setVisibility(item.getShowLine() ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * Looks up the row's views once by id so binding does no searches.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private View topLine;
+        /**
+         * Background the layout gave topLine, put back when the row is not selected; may be null.
+         */
+        private Drawable plainLineBackground;
         private ImageView imageView;
         private TextView name;
         private LinearLayout mainLinear;
@@ -140,6 +201,8 @@
         public ViewHolder(View itemView) {
             super(itemView);
             topLine = itemView.findViewById(R.id.topLine);
+            // Read here, before any selection can have painted the line orange.
+            plainLineBackground = topLine.getBackground();
             imageView = (ImageView) itemView.findViewById(R.id.itemImage);
             name = (TextView) itemView.findViewById(R.id.itemName);
             mainLinear = (LinearLayout) itemView.findViewById(R.id.mainItemLayout);
